Three dialogs in DriveStartViewModel ask the user something and wait for the answer: the route error dialog, the ferry confirmation and the SDK error confirmation. Each one repeats the same create, emit and await steps by hand. Please keep that sequence in one place, so that a later dialog cannot get it wrong. Events, answers and method signatures must stay as they are.

waitExceptionDialogConfirm, waitFerryRouteDialogConfirm and waitNpErrorConfirm all have the same three-step body. Each creates a CompletableDeferred, passes it to emitEvent inside a UiEvent, and returns deferred.await(). Only two things differ: the answer type, which is ErrorAction in the first and Boolean in the other two, and the event that carries the deferred. The repetition matters because the steps depend on each other. If a copy awaits a deferred other than the one in its event, or emits an event without a deferred, it still compiles but suspends with no answer able to reach it.

I want one private suspend function, generic in the answer type, that owns the deferred from creation to await. Since the event needs the deferred at construction, the function takes a lambda that receives the deferred and returns the UiEvent. Each of the three methods then shrinks to a single expression stating which event it sends. Their explicit return types stay, and they also let the compiler infer the type argument, so no call has to spell it out. The lambda does not need to be suspending, because it only constructs an object.

One alternative is a common base class for events that own a deferred. That would change the UiEvent types, which the UI probably matches on, and ErrorEvent would fit badly because its deferred probably has to remain optional for errors that only inform. Another is to let each caller create the deferred and pass it in next to the event, but that keeps the pairing risk I want to remove. Replacing the three methods with direct calls to the shared function is also possible, but their names describe the question being asked, and waitNpErrorConfirm is internal, so other code in the module may call it.

Behaviour should not move. When an NPException is passed to waitExceptionDialogConfirm and the UI completes the deferred with ErrorAction.RETRY, the present code emits one ErrorEvent holding exception.error and returns RETRY. The new code builds the same event from the same error and also returns RETRY. When the ferry question is answered with false, one UserSelectEvent goes out and false comes back, before and after. The order is kept as well: the deferred exists first, then the event is constructed and emitted, and only then does the coroutine suspend. I add no timeout or default answer, so an event that nobody answers still leaves the caller suspended until its coroutine is cancelled.

A test should pin down the pairing for each question. It would collect the emitted event, check its class and, for the two error events, that it carries the given NPError. It would then complete the deferred from that event and assert that the suspended call returns exactly that value. For waitNpErrorConfirm, both true and false are worth covering, and the test can call the method directly because it is internal. The other two methods are private, so they probably have to be exercised through the route request that uses them.

@@ -185,15 +185,19 @@
      * Shows the error dialog and suspends until the UI completes the deferred with the chosen
      * action.
      */
-    private suspend fun waitExceptionDialogConfirm(exception: NPException): UiEvent.ErrorEvent.ErrorAction {
-        val deferred = CompletableDeferred<UiEvent.ErrorEvent.ErrorAction>()
-        emitEvent(UiEvent.ErrorEvent(exception.error, deferred))
-        return deferred.await()
-    }
-
-    private suspend fun waitFerryRouteDialogConfirm(): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
-        emitEvent(UiEvent.UserSelectEvent(deferred))
+    private suspend fun waitExceptionDialogConfirm(exception: NPException): UiEvent.ErrorEvent.ErrorAction =
+        awaitUserAnswer { deferred -> UiEvent.ErrorEvent(exception.error, deferred) }
+
+    private suspend fun waitFerryRouteDialogConfirm(): Boolean =
+        awaitUserAnswer { deferred -> UiEvent.UserSelectEvent(deferred) }
+
+    /**
+     * Emits the event built by createEvent and suspends until the UI completes the deferred that
+     * was handed to it. The event must carry that deferred, or no answer can arrive.
+     */
+    private suspend fun <T> awaitUserAnswer(createEvent: (CompletableDeferred<T>) -> UiEvent): T {
+        val deferred = CompletableDeferred<T>()
+        emitEvent(createEvent(deferred))
         return deferred.await()
     }
 
@@ -251,11 +255,9 @@
     /**
      * Returns true when the user asks to retry after an SDK error.
      */
-    internal suspend fun waitNpErrorConfirm(error: NPError): Boolean {
-        val deferred = CompletableDeferred<Boolean>()
-        emitEvent(UiEvent.NpErrorEvent(error, deferred))
-        return deferred.await()
-    }
+    internal suspend fun waitNpErrorConfirm(error: NPError): Boolean =
+        awaitUserAnswer { deferred -> UiEvent.NpErrorEvent(error, deferred) }
+
     /**
      * Converts the PlaceInfo through the repository and delegates to the Destination2 overload.
      */
